Sentences that contain large numbers are hard to read. A count of 12345 always appears as bare digits, both where it fills a placeholder and inside a plural option. A caller cannot safely format the number first, because a plural over that key then fails and the raw pattern is shown. Callers should be able to ask, per sentence, for numbers with the digit grouping of the default locale or of a locale they name. Values given as strings and stored statics must stay exactly as they are. Sentences that do not ask for grouping must read as they do today.

The need starts where a number enters a sentence. The int variant of put turns its argument into text at once with Integer.toString and stores it in keysToValues next to every ordinary string. From then on nothing records that the value was a number. When a placeholder is filled, the stored text goes into the buffer as it stands, so 12345 reads as 12345 in every language.

Plural options have the same limit by a different route. The placeholders %d, %b and %i receive the count through plain string concatenation, with bold or italic tags around it in the last two cases. A translator can decide where the count goes and whether it is emphasised, but has no way to influence how its digits are written.

The obvious workaround is for the caller to format the number and put the result as a string. That works for a bare placeholder and breaks for a plural, because the plural count is parsed from the same stored text with Float.parseFloat, which does not accept "12,345". The exception makes the whole sentence fall back to its raw pattern, as the header comment says. One key often serves both purposes, so a caller cannot sidestep this without putting the same number twice under two names.

That rules out the shortest solution, which is to store the grouped text in keysToValues when grouping is on. It would build the same failure into the class itself. It would also make the order of calls matter, since a number put before grouping is requested would stay plain. I therefore keep the plain digits in keysToValues and apply grouping only at the moment a number is written into the text.

To do that, format() has to know which values are numbers. I could try to parse every stored string and group whatever parses, but that would turn a year, a postal code or an identifier passed as text into something wrong. The type the caller used is a much better signal. I keep a second map, keysToNumbers, filled only when a value arrives as an int. It also gives callers a simple way to leave a particular number alone: put it as a string.

The second map must never outlive the value it describes. If a caller puts the int 5000 under a key and later puts the string "many" under the same key, the sentence must say "many". So the string variant of put drops the key from keysToNumbers, and putAll does the same for each key it brings in. In putAll I remove the keys one at a time, which asks nothing of the caller's map beyond iterating over its keys.

The variant of put that takes a map of objects needs attention too. Today it passes everything through String.valueOf, so an Integer in such a map would lose its type before it reached the new bookkeeping. I send Integer values to the int variant and leave all others on the String.valueOf path. The stored text is identical either way, since both produce the same decimal digits, and a null value still becomes the word null as it does now. A Long in the map remains text and is not grouped; the class only accepts whole numbers as int, and I do not widen that here.

Grouping is opt-in, because changing the default would alter every existing sentence with a number of four digits or more. The push notification builder puts an amount and formats directly, and its texts should not change as a side effect. A chained call fits the way useUnderscoreFunctions already switches behaviour for a single sentence. I call it useGroupedNumbers, with one form for the default locale and one that takes a Locale, because an app that lets the user pick a language may show text in something other than the default locale.

Both forms clear the cached result. Otherwise a caller who formats a sentence, turns grouping on and formats again would get the earlier text back. The header comment says that only another put ends the caching, so it has to mention this case as well. useUnderscoreFunctions does not clear the cache, and I leave that alone because it is a separate question.

The double-brace and single-brace passes contain the same loop, and both need to choose between a stored string and a grouped number. I move that loop into one private method, so that choice exists once and the two brace styles cannot drift apart. The search itself stays as it is: matches come from the pattern, each match replaces the first remaining copy in the buffer, and a placeholder with no matching key stays as written. With grouping off, a number is written with Integer.toString, which gives exactly the text that is stored today.

Take the pattern "{{amount}} likes" with the int 12345. Under the present code it gives "12345 likes". With grouping for Locale.US it gives "12,345 likes", and for Locale.GERMANY "12.345 likes". If the caller puts the string "12345" instead, the result stays "12345 likes" in all three cases, and the same pattern written with single braces behaves identically.

For a plural, take the option "%d likes" chosen for the same count. Today it becomes "12345 likes"; with US grouping it becomes "12,345 likes", and "%b likes" becomes "<b>12,345</b> likes". The choice of option is made before the count is written and still uses the plain number, so grouping cannot move a sentence from one plural form to another. A plural count is grouped even when its value was put as a string, because there it has already been read as a number. One existing quirk remains: the count passes through a float, so 16777217 is written as 16,777,216 in a plural while a variable shows 16,777,217. That rounding exists without grouping as well, and correcting it would change results nobody has asked to change.

What a locale does with its digits is up to NumberFormat. Small numbers such as 7 look the same in the locales I expect to matter most, some locales may leave four-digit numbers ungrouped, and some may use their own digits or a non-breaking space as separator. I accept all of that as correct for the language. Statics are replaced from the stored preferences before the variables and keep their toString() text, since they are fixed values and not counts belonging to the sentence.

Tests should pin explicit locales so that they do not depend on the machine. They should cover an int in both brace styles, the three count placeholders, and a pattern that uses one key as a variable and as a plural count together, since that is the combination that fails when the caller formats the number first. They should also check that a string put over an int wins through both put and putAll, that an Integer in an object map is grouped, that turning grouping on after format() changes the next result, and that a sentence without grouping still shows 12345.

@@ -2,7 +2,8 @@
  * Fills placeholders in a translation pattern taken from a string resource or passed in directly.
  * Callers chain put calls, then format() substitutes statics from the "statics" preferences, then
  * double- and single-brace variables, then gender and plural functions. The result is cached until
- * another put. Any exception while formatting yields the raw pattern.
+ * another put or a call that turns on number grouping. Any exception while formatting yields the
+ * raw pattern. Numbers are written as plain digits unless grouping is turned on.
  */
 package com.quarenor.l18n;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,15 @@
   private static final Pattern variablepattern_single = Pattern.compile("\\{((?!gender\\(|plural\\().*?)\\}");
 
   private final Map<String, String> keysToValues = new HashMap<>();
+  /**
+   * The values that were last put as an int. keysToValues holds their plain digits as well, because
+   * plural counts are read from there with Float.parseFloat, which rejects grouped digits.
+   */
+  private final Map<String, Integer> keysToNumbers = new HashMap<>();
+  /**
+   * Writes the numbers of this sentence; null as long as grouping is off.
+   */
+  private NumberFormat numberFormat;
   private final SharedPreferences statics;
   private final CharSequence pattern;
   private boolean useUnderscoreFunctions;
@@ -103,6 +115,26 @@
   }
 
   /**
+   * Makes format() write numbers with the digit grouping of the default locale, so 12345 reads
+   * 12,345 in English. See {@link #useGroupedNumbers(Locale)} for what counts as a number.
+   */
+  public Sentence useGroupedNumbers() {
+    return useGroupedNumbers(Locale.getDefault());
+  }
+
+  /**
+   * Makes format() write numbers with the digit grouping of the given locale. This covers variables
+   * whose value was put as an int, alone or in a map of objects, and the counts that %d, %b and %i
+   * insert into plural options. Statics and variables put as strings stay as they are, so a year or
+   * an id is kept plain by putting it as a string.
+   */
+  public Sentence useGroupedNumbers(Locale locale) {
+    numberFormat = NumberFormat.getIntegerInstance(locale);
+    formatted = null;
+    return this;
+  }
+
+  /**
    * Switches format() to the underscore function syntax and skips both brace function patterns.
    */
   public Sentence useUnderscoreFunctions() {
@@ -112,25 +144,37 @@
 
   public Sentence put(String key, String value) {
     keysToValues.put(key, value);
+    // The key may have held a number before; from now on its value is plain text.
+    keysToNumbers.remove(key);
     formatted = null;
     return this;
   }
 
   public Sentence put(String key, int value) {
     keysToValues.put(key, Integer.toString(value));
+    keysToNumbers.put(key, value);
     formatted = null;
     return this;
   }
 
   public Sentence put(Map<String, Object> map) {
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      put(entry.getKey(), String.valueOf(entry.getValue()));
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        // Stores the same digits as String.valueOf, but remembers that they are a number.
+        put(entry.getKey(), ((Integer) value).intValue());
+      } else {
+        put(entry.getKey(), String.valueOf(value));
+      }
     }
     return this;
   }
 
   public Sentence putAll(Map<String, String> map) {
     keysToValues.putAll(map);
+    for (String key : map.keySet()) {
+      keysToNumbers.remove(key);
+    }
     formatted = null;
     return this;
   }
@@ -154,29 +198,12 @@
 
       // VARIABLES
       Matcher matcher = variablepattern.matcher(pattern);
-      // Matches are found on the original pattern while replacements go into the buffer; each
-      // match replaces the first remaining copy, so a placeholder written twice is replaced twice.
-      // Placeholders whose key was never put stay as written.
-      while (matcher.find()) {
-        for (String key : keysToValues.keySet()) {
-          if (key.equals(matcher.group(1))) {
-            replace(sb, matcher.group(0), keysToValues.get(key));
-            break;
-          }
-        }
-      }
+      replaceVariables(sb, matcher);
 
       // Runs after the double-brace pass, so {{name}} is already gone; on a leftover {{name}} this
       // pattern captures {name, which matches no key.
       matcher = variablepattern_single.matcher(pattern);
-      while (matcher.find()) {
-        for (String key : keysToValues.keySet()) {
-          if (key.equals(matcher.group(1))) {
-            replace(sb, matcher.group(0), keysToValues.get(key));
-            break;
-          }
-        }
-      }
+      replaceVariables(sb, matcher);
 
 
       // FUNCTIONS
@@ -255,12 +282,38 @@
 
       // Inside the chosen option, %d becomes the count, %b the count in bold tags and %i the count
       // in italic tags; "%d items" with 3 gives "3 items".
-      replaceAll(rsb, "%d", "" + val);
-      replaceAll(rsb, "%b", "<b>" + val + "</b>");
-      replaceAll(rsb, "%i", "<i>" + val + "</i>");
+      // The option was chosen by the plain number; grouping only changes how the count is written.
+      String count = formatNumber(val);
+      replaceAll(rsb, "%d", count);
+      replaceAll(rsb, "%b", "<b>" + count + "</b>");
+      replaceAll(rsb, "%i", "<i>" + count + "</i>");
 
       replace(sb, entry, rsb.toString());
     }
+  }
+
+  private void replaceVariables(StringBuffer sb, Matcher matcher) {
+    // Matches are found on the original pattern while replacements go into the buffer; each
+    // match replaces the first remaining copy, so a placeholder written twice is replaced twice.
+    // Placeholders whose key was never put stay as written.
+    while (matcher.find()) {
+      for (String key : keysToValues.keySet()) {
+        if (key.equals(matcher.group(1))) {
+          replace(sb, matcher.group(0), getDisplayValue(key));
+          break;
+        }
+      }
+    }
+  }
+
+  private String getDisplayValue(String key) {
+    // Only values put as an int go through the number format; strings are shown as they were put.
+    Integer number = keysToNumbers.get(key);
+    return (number == null) ? keysToValues.get(key) : formatNumber(number);
+  }
+
+  private String formatNumber(int number) {
+    return (numberFormat == null) ? Integer.toString(number) : numberFormat.format(number);
   }
 
   public StringBuffer replace(StringBuffer sb, String toReplace, CharSequence replacement) {
